Animated images loaded through this loader always start playing as soon as they arrive. The builder factories at least return a builder that a caller can change afterwards. The convenience entry points do not: loading by URL, applying a ready request and loading a list of requests all build the controller and set it on the view internally. A screen that wants a GIF or animated WebP to stay still until the user acts has no way to ask for that. Every one of those entry points should accept that choice. Current calls must behave exactly as they do today.

Every controller this class produces comes out of createDraweeBuilderFull. That method calls Fresco.newDraweeControllerBuilder() and then setAutoPlayAnimations(true) unconditionally. The comment above that call says the intended escape hatch is for callers to switch autoplay off on the returned builder. That works for createDraweeBuilder, createDraweeBuilderWithListener, createDraweeBuilderWithLowRes and createDraweeBuilderWithRequests, because each of them hands the builder back.

It does not work for applyRequest, loadUrl and loadRequests. Each of them calls build() and passes the result straight to draweeView.setController, so the builder never reaches the caller. A caller that wants the short path can only get autoplay. To get a still image, it has to fall back to assembling the request and the builder itself. The program already uses loadUrl, applyRequest and loadRequests in several places, so this one-line path is clearly the preferred way in. A list of thumbnails where animations should wait for a tap is a natural case that this path cannot serve today.

What I want is a boolean, autoPlayAnimations, that can travel from each entry point down to the single place where setAutoPlayAnimations is called. The value that lands there should be the caller's choice rather than a literal true.

The core of it is a seven-argument createDraweeBuilderFull. It takes the same six parameters plus autoPlayAnimations, and it holds the body that exists today, with setAutoPlayAnimations(autoPlayAnimations) in place of the literal. The existing six-argument createDraweeBuilderFull stays with its exact signature and simply delegates with true. The program already calls the six-argument form directly, so its signature and result must not move. Because the two differ in arity, a call that passes null literals in the request positions still resolves unambiguously to the six-argument form.

The stale comment goes away. "Callers that must not autoplay switch it off on the returned builder" is no longer the only way, and it was never true for the load methods. I replace it with a short note at the delegating method saying that animations play on load by default. The new overload gets a Javadoc line for the parameter. The file header gains a sentence saying that animated images play as soon as they load unless the caller passes false to the overloads that take the flag. With false, the controller does not start the animation.

Above the core, each entry point gets a matching overload with a trailing boolean. The original method becomes a delegate that passes true.

createDraweeBuilder gains a three-argument form that goes straight to the seven-argument createDraweeBuilderFull. Today the two-argument form goes through createDraweeBuilderWithLowRes, which ends in createDraweeBuilderFull(view, request, null, null, null, false). The new form passes the same null low-res request, null list, null listener and false tap-to-retry, so apart from the flag the result is identical.

createDraweeBuilderWithRequests gains a third parameter in the same way. applyRequest gets a three-argument version that calls the new createDraweeBuilder. loadUrl gets a four-argument version that builds the request exactly as today via buildRequest and then calls the new applyRequest. loadRequests gets a three-argument version built on the new createDraweeBuilderWithRequests.

I leave createDraweeBuilderWithListener and createDraweeBuilderWithLowRes without new overloads. They return builders, so a caller can already set autoplay on the result, and neither feeds a load method. Anyone who needs a listener and the flag together can call the seven-argument createDraweeBuilderFull directly.

The code suggests two other routes, and I reject both. One is a static mutable default for autoplay on the class. That would be shared across every view in the process. A screen that turns it off would silently change how an unrelated screen behaves, which is worse than the gap it fixes. The other is to flip the default to false. That changes what every existing loadUrl, applyRequest and loadRequests call does today, and the task is explicit that current calls keep their behaviour. Per-call parameters are the only choice that keeps the change local and opt-in.

I considered a single options object as well. That would be heavier than one boolean, and it would introduce a new type for a single setting. A trailing boolean matches how isTapToRetry is already passed to createDraweeBuilderFull and createDraweeBuilderWithLowRes, so it fits the file's existing style.

Take loadUrl(view, "a.gif", "a.gif") as a first example. Today it goes buildRequest, then applyRequest, then createDraweeBuilder, then createDraweeBuilderWithLowRes, then the six-argument full builder, where setAutoPlayAnimations(true) is called. After the change, the same call goes loadUrl with true, applyRequest with true, the three-argument createDraweeBuilder with true, and the seven-argument full builder with autoPlayAnimations = true. The builder ends up in the same state.

Now loadUrl(view, "a.gif", "a.gif", false). It builds the same sized request with the same cache choice and resize logic, because it still goes through buildRequest. The only difference comes at the end: the builder receives setAutoPlayAnimations(false). Tap-to-retry stays false and setOldController(draweeView.getController()) still runs. Only the animation start differs.

For loadRequests(view, requests, false), the whole first-available list is passed through setFirstAvailableImageRequests exactly as before. Whichever request wins is simply not auto-started if it turns out to be animated. The flag applies to the controller, not to an individual request, so there is no per-request variation to worry about.

Static images are unaffected by the flag either way. So are the branch rules inside the full builder: a non-empty requests array still wins, fullRequest with an optional lowRequest otherwise, and no request when neither is given. A null listener is still skipped.

Nothing in buildSizedRequest or buildChoiceRequest changes. The flag concerns only the controller, not the image request.

A test should pin down a few things. The six-argument createDraweeBuilderFull and the two-argument createDraweeBuilder still produce a builder with autoplay on. The new overloads produce one with autoplay off when given false. The builder's autoplay getter, which the Fresco builder probably exposes, makes this a direct assertion without any rendering. Tap-to-retry and the chosen request should also be checked to match between the old and new paths for the same input.

@@ -4,7 +4,9 @@
  * first-available requests or a full request with an optional low-resolution one, and hands over
  * the view's current controller. Requests are made by buildSizedRequest, which takes a target size
  * from the view's layout params when none is given. loadUrl chains the two: it builds a request
- * from a URL, wraps it in a controller and sets it on the view.
+ * from a URL, wraps it in a controller and sets it on the view. Animated images play as soon as
+ * they load, unless the caller passes false for autoPlayAnimations to the overloads that take
+ * it, in which case the controller does not start the animation.
  */
 package com.jalvavan.imageloader;
 
@@ -30,6 +32,15 @@
         return createDraweeBuilderWithLowRes(draweeView, request, null, false);
     }
 
+    /**
+     * Same as {@link #createDraweeBuilder(SimpleDraweeView, ImageRequest)}, but lets the caller
+     * decide whether an animated image starts playing as soon as it is loaded.
+     */
+    public static PipelineDraweeControllerBuilder createDraweeBuilder(SimpleDraweeView draweeView, ImageRequest request, boolean autoPlayAnimations) {
+        return createDraweeBuilderFull(draweeView, request, null, null, null, false,
+                autoPlayAnimations);
+    }
+
     public static PipelineDraweeControllerBuilder createDraweeBuilderWithListener(SimpleDraweeView draweeView, ImageRequest request, ControllerListener<ImageInfo> listener) {
         return createDraweeBuilderFull(draweeView, request, null, null, listener, false);
     }
@@ -50,10 +61,25 @@
             ImageRequest[] requests,
             ControllerListener<ImageInfo> listener,
             boolean isTapToRetry) {
-        // Animations play on load by default; callers that must not autoplay switch it off on the
-        // returned builder.
+        // Animations play on load by default.
+        return createDraweeBuilderFull(draweeView, fullRequest, lowRequest, requests, listener,
+                isTapToRetry, true);
+    }
+
+    /**
+     * @param autoPlayAnimations whether an animated image starts playing once it is loaded; when
+     *                           false the controller does not start the animation
+     */
+    public static PipelineDraweeControllerBuilder createDraweeBuilderFull(
+            SimpleDraweeView draweeView,
+            ImageRequest fullRequest,
+            ImageRequest lowRequest,
+            ImageRequest[] requests,
+            ControllerListener<ImageInfo> listener,
+            boolean isTapToRetry,
+            boolean autoPlayAnimations) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setAutoPlayAnimations(true);
+        builder.setAutoPlayAnimations(autoPlayAnimations);
         builder.setTapToRetryEnabled(isTapToRetry);
         // A non-empty requests array wins, and fullRequest and lowRequest are then ignored; with
         // neither, the builder gets no request.
@@ -76,6 +102,11 @@
 
     public static PipelineDraweeControllerBuilder createDraweeBuilderWithRequests(SimpleDraweeView draweeView, ImageRequest[] requests) {
         return createDraweeBuilderFull(draweeView, null, null, requests, null, false);
+    }
+
+    public static PipelineDraweeControllerBuilder createDraweeBuilderWithRequests(SimpleDraweeView draweeView, ImageRequest[] requests, boolean autoPlayAnimations) {
+        return createDraweeBuilderFull(draweeView, null, null, requests, null, false,
+                autoPlayAnimations);
     }
 
     public static LJImageRequest buildRequest(SimpleDraweeView draweeView, String url, String thumb) {
@@ -128,13 +159,29 @@
      * listener.
      */
     public static void applyRequest(SimpleDraweeView draweeView, LJImageRequest request) {
-        final PipelineDraweeControllerBuilder builder = createDraweeBuilder(draweeView, request);
+        applyRequest(draweeView, request, true);
+    }
+
+    /**
+     * Like {@link #applyRequest(SimpleDraweeView, LJImageRequest)}, with the choice whether an
+     * animated image starts playing once it is loaded.
+     */
+    public static void applyRequest(SimpleDraweeView draweeView, LJImageRequest request, boolean autoPlayAnimations) {
+        final PipelineDraweeControllerBuilder builder = createDraweeBuilder(draweeView, request, autoPlayAnimations);
         draweeView.setController(builder.build());
     }
 
     public static void loadUrl(SimpleDraweeView draweeView, String url, String thumb) {
+        loadUrl(draweeView, url, thumb, true);
+    }
+
+    /**
+     * Loads the URL like {@link #loadUrl(SimpleDraweeView, String, String)}; with
+     * autoPlayAnimations false an animated image is not started on load.
+     */
+    public static void loadUrl(SimpleDraweeView draweeView, String url, String thumb, boolean autoPlayAnimations) {
         LJImageRequest source = buildRequest(draweeView, url, thumb);
-        applyRequest(draweeView, source);
+        applyRequest(draweeView, source, autoPlayAnimations);
     }
 
     /**
@@ -142,7 +189,15 @@
      * first.
      */
     public static void loadRequests(SimpleDraweeView draweeView, ImageRequest[] requests) {
-        final PipelineDraweeControllerBuilder builder = createDraweeBuilderWithRequests(draweeView, requests);
+        loadRequests(draweeView, requests, true);
+    }
+
+    /**
+     * Like {@link #loadRequests(SimpleDraweeView, ImageRequest[])}, with the choice whether an
+     * animated result starts playing once it is loaded.
+     */
+    public static void loadRequests(SimpleDraweeView draweeView, ImageRequest[] requests, boolean autoPlayAnimations) {
+        final PipelineDraweeControllerBuilder builder = createDraweeBuilderWithRequests(draweeView, requests, autoPlayAnimations);
         draweeView.setController(builder.build());
     }
 }
